The inline instruction selector pairs its category tabs and panels by list position, so when the instruction list reloads and the categories shift, the tab a user picked can end up showing a different category. If the chosen category disappears, nothing is shown at all. While searching, the tabs give no hint of where matches are, and a panel with no matches is simply blank. The category tabs should stay tied to the category the user picked and fall back to All when it vanishes. Each tab should show how many instructions match the current search, and an empty panel should say why it is empty.

Today the selector builds one tab and one panel per category by running two identical `*ngFor` loops over `instructionCategories()`. Each loop exposes `let idx = index`. A tab's `[panel]` and a panel's `[name]` are both `'instructionCategoryTab_' + idx`, and clicking a tab stores that string in `selectedInstructionCategory`. The panel's `[active]` binding compares against the same string. The comments beside those loops already warn about the weakness: if the category list changes, a selected index can point to a different category.

That list really does change. The `_instructionsEffect` copies `instructionListRestClient.data()` into `instructions` every time the data changes, and `ngAfterViewInit` sets it once more after calling `execute()`. Categories come from a Set in order of first appearance. Suppose the first response has descriptions "Red", "Blue" and the user clicks the Blue tab. That stores `instructionCategoryTab_1`. A later response with "Green", "Red", "Blue" makes index 1 mean Red, so the Red panel becomes active while the user believes they are looking at Blue. If the later response has only "Red", no panel named `instructionCategoryTab_1` exists any more, and the tab group shows an empty area with no tab highlighted.

The fix is to derive a tab's identity from the category itself rather than from its position. I add a small `categoryPanelName(category)` arrow field that returns `'instructionCategoryTab_' + encodeURIComponent(category)`. The prefix keeps it from ever colliding with the literal `'all'` used by the All tab. The encoding turns spaces and other odd characters in free-text descriptions into a plain token, so "Dry Goods" becomes `instructionCategoryTab_Dry%20Goods`. Both the tab loop and the panel loop call this function with their own `category` variable. A tab and its panel now agree by construction, and the index variable is no longer needed in either loop. In the Red/Blue example, Blue is stored as `instructionCategoryTab_Blue`, and it still names the Blue panel after the Green response arrives.

I considered another option the code suggests: keep the indices and reset `selectedInstructionCategory` to `'all'` every time data arrives. That would mask the mismatch, but it would also throw away the user's choice on every refresh, even when their category is still present. Keying by name keeps the choice when it is valid and only needs a reset when the category is really gone.

That reset still has to exist, because a stored name can stop matching any panel. I add `keepSelectedCategory(instructions)`. It returns straight away when the selection is `'all'`. Otherwise it checks whether any incoming instruction maps, through `instructionCategory` and `categoryPanelName`, to the stored value. If none does, it sets the selection back to `'all'`. It takes the array as a parameter instead of reading `this.instructions()`. The effect calls it, and I don't want the effect to gain a read dependency on the signal it writes. `instructionCategory` and `categoryPanelName` read no signals, so the effect still depends only on the client's `data()`. In the "Red only" example the Blue selection is not found, so the All panel becomes active again instead of an empty area.

Both paths that load data need this. The effect now stores the client data in a local `data` and calls `set(data)` and then `keepSelectedCategory(data)`. `ngAfterViewInit` does the same inside its existing try block, so the empty catch still covers it as before. `allowSignalWrites` stays, since the effect still sets `instructions`. The new call only assigns a plain field. The effect callback runs after construction, and the arrow field it calls is declared later in the class, so it is initialised by the time the effect first runs.

The second part is showing where the matches are. Today `filteredInstructionsForCategory` and `filteredInstructionsAll` each contain their own copy of the same three-way match on name, description and unitWeight. Adding per-tab counts would call these filters from more places, so I move the match into one `instructionMatchesSearch(instruction, term)` arrow field and have both filters call it. The logic is kept exactly. An empty term keeps everything. Name and description are lowercased and tested with `includes`. unitWeight is truthy-checked and then tested as its plain string. Each branch is wrapped in `!!` so the function honestly returns a boolean. The existing NgFields comment therefore stays true: "2.5" finds unitWeight 2.5, and a unitWeight of 0 still never matches.

With one predicate in place, the All tab text becomes `All ({{filteredInstructionsAll().length}})` and each category tab shows `{{category}} ({{filteredInstructionsForCategory(category).length}})`. Take instructions named "Flour" (description "Dry Goods", unitWeight 2.5) and "Milk" (description "Dairy", unitWeight 1). The term "2.5" gives "All (1)", "Dry Goods (1)" and "Dairy (0)", so the user can see which tab holds the hit without opening each one. Tabs with zero matches stay visible on purpose. Hiding them would remove the panel under an active selection in the middle of typing, and it would reintroduce the "selected panel no longer exists" problem on every keystroke.

The third part is the blank panel. Each panel gets a `DivSimple` guarded by `*ngIf` on its own filter's length being 0. The All panel checks `filteredInstructionsAll()` and a category panel checks `filteredInstructionsForCategory(category)`. The div's text picks between "No instructions match your search." when `searchTerm()` is non-empty and "No instructions available." otherwise. The second text covers the window before the first response arrives, when `instructions` is still the empty initial array. Because `*ngFor` is already used here, the common directives are probably available to this component, so `*ngIf` should need no further wiring. I centre the text with `addStyle`, matching how the rest of this constructor styles its containers.

Things that stay as they are: the search input and its bindings, the tab group's placement, `bindActive` and `name`, the All tab's `(click)` and the All panel's `[active]`, the card grids, and `onSelectedInstruction` with its `uwe:line-instruction-selected` event. The order of tabs is still the Set's first-appearance order, so " Red ", "", "Red" still yields the tabs Red and Uncategorized. Only the values that tie tab to panel change, and they are template-internal. Nothing outside the component should depend on the string stored in `selectedInstructionCategory`, which was never more than a positional token, though I'd still confirm that.

The comments above the two category loops describe the index pairing and the risk of an index pointing to another category. Both become false, so I rewrite them. They now explain that tabs and panels are tied by a name built from the category, and that a vanished category falls back to All.

On edge cases: two different categories can never produce the same key, because `encodeURIComponent` is injective on strings and `instructionCategory` already trims. So " Red " and "Red" share one tab, as they share one category. A category literally named "all" becomes `instructionCategoryTab_all` and cannot clash with the All tab. If `data()` returns null, both load paths turn it into `[]`. `keepSelectedCategory` then finds nothing and resets any category selection to `'all'`, which is the reasonable state for an empty list.

A test should pin these down. Select the Blue tab, swap the data from Red/Blue to Green/Red/Blue, and expect the Blue panel to stay active. Swap to Red only and expect the All panel to be active. Set the term "2.5" and expect the tab labels to read "All (1)", "Dry Goods (1)" and "Dairy (0)", with the Dairy panel showing the "match your search" message. With no data and an empty term, the All panel should read "No instructions available." It is also worth a case that a unitWeight of 0 still does not match the term "0", to prove that the shared predicate kept the old semantics.

@@ -54,10 +54,27 @@
 		// example, descriptions " Red ", "", "Red" give the categories ["Red", "Uncategorized"].
 		@NgField("instructions = signal<PackInstructionDTO[]>([]);"),
 		@NgField("private instructionListRestClient = inject(InstructionListRestClient);"),
-		@NgField("private _instructionsEffect = effect(() => { this.instructions.set(this.instructionListRestClient.data() || []); }, { allowSignalWrites: true });"),
+		@NgField("private _instructionsEffect = effect(() => { const data = this.instructionListRestClient.data() || []; this.instructions.set(data); this.keepSelectedCategory(data); }, { allowSignalWrites: true });"),
 		@NgField("private _sub:any = null;"),
 		@NgField("searchTerm = signal('');"),
 		@NgField("selectedInstructionCategory = 'all';"),
+		@NgField("""
+				categoryPanelName = (category : string) : string => {
+				    return 'instructionCategoryTab_' + encodeURIComponent(category);
+				};
+				"""),
+		@NgField("""
+				keepSelectedCategory = (instructions : PackInstructionDTO[]) : void => {
+				    if (this.selectedInstructionCategory === 'all') {
+				        return;
+				    }
+				    const stillPresent = (instructions || []).some(i =>
+				        this.categoryPanelName(this.instructionCategory(i)) === this.selectedInstructionCategory);
+				    if (!stillPresent) {
+				        this.selectedInstructionCategory = 'all';
+				    }
+				};
+				"""),
 		@NgField("""
 				instructionCategory = (instruction : PackInstructionDTO | undefined) : string => {
 				    const raw = (instruction && instruction.description) ? instruction.description.trim() : '';
@@ -75,35 +92,35 @@
 				};
 				"""),
 		@NgField("""
+				instructionMatchesSearch = (instruction : PackInstructionDTO, term : string) : boolean => {
+				    return !term ||
+				        !!(instruction.name && instruction.name.toLowerCase().includes(term)) ||
+				        !!(instruction.description && instruction.description.toLowerCase().includes(term)) ||
+				        !!(instruction.unitWeight && instruction.unitWeight.toString().includes(term));
+				};
+				"""),
+		@NgField("""
 				filteredInstructionsForCategory = (category : string) : PackInstructionDTO[] => {
 				    const term = this.searchTerm().toLowerCase();
 				    const instructions = this.instructions() || [];
 				    return instructions.filter(i => this.instructionCategory(i) === category)
-				        .filter(i =>
-				            !term ||
-				            (i.name && i.name.toLowerCase().includes(term)) ||
-				            (i.description && i.description.toLowerCase().includes(term)) ||
-				            (i.unitWeight && i.unitWeight.toString().includes(term))
-				        );
+				        .filter(i => this.instructionMatchesSearch(i, term));
 				};
 				"""),
 		@NgField("""
 				filteredInstructionsAll = () : PackInstructionDTO[] => {
 				    const term = this.searchTerm().toLowerCase();
 				    const instructions = this.instructions() || [];
-				    return instructions.filter(i =>
-				        !term ||
-				        (i.name && i.name.toLowerCase().includes(term)) ||
-				        (i.description && i.description.toLowerCase().includes(term)) ||
-				        (i.unitWeight && i.unitWeight.toString().includes(term))
-				    );
+				    return instructions.filter(i => this.instructionMatchesSearch(i, term));
 				};
 				""")
 })
 @NgAfterViewInit("""
 				try {
 				    this.instructionListRestClient.execute();
-				    this.instructions.set(this.instructionListRestClient.data() || []);
+				    const data = this.instructionListRestClient.data() || [];
+				    this.instructions.set(data);
+				    this.keepSelectedCategory(data);
 				} catch (e) { }
 				""")
 @NgOnDestroy("// No subscriptions to clean up\n")
@@ -151,7 +168,7 @@
 		categoryTabs.addAttribute("name", "selectedInstructionCategory");
 
 		WaTab<?> allTab = new WaTab()
-				.setText("All")
+				.setText("All ({{filteredInstructionsAll().length}})")
 				.setPanel("all");
 		// Clicking a tab sets the field directly, and each panel's `[active]` binding then reads
 		// it.
@@ -174,24 +191,31 @@
 		allInstructionCard.addAttribute("[instruction]", "instruction");
 		allInstructions.add(allInstructionCard);
 		allPanel.add(allInstructionCardGrid);
+		// Shown instead of a blank panel when nothing is loaded yet or the search excludes everything.
+		DivSimple<?> allEmpty = new DivSimple()
+				.addAttribute("*ngIf", "filteredInstructionsAll().length === 0");
+		allEmpty.setText("{{ searchTerm() ? 'No instructions match your search.' : 'No instructions available.' }}");
+		allEmpty.addStyle("text-align", "center");
+		allPanel.add(allEmpty);
 		categoryTabs.add(allPanel);
 
 		WaTab<?> categoryTab = new WaTab();
-		// Tabs are matched to panels by index rather than by category name. This loop and the
-		// panel loop must therefore walk the same instructionCategories() list in the same order.
-		// If that list changes, a selected index can point to a different category.
-		categoryTab.addAttribute("*ngFor","let category of instructionCategories(); let idx = index");
-		categoryTab.addAttribute("[panel]","'instructionCategoryTab_' + idx");
-		categoryTab.addAttribute("(click)","selectedInstructionCategory = 'instructionCategoryTab_' + idx");
-		categoryTab.setText("{{category}}");
+		// Tabs are matched to panels by a name built from the category itself, so a selection
+		// keeps pointing at the same category when the list reloads or reorders. If the selected
+		// category disappears, keepSelectedCategory falls back to the 'all' panel.
+		categoryTab.addAttribute("*ngFor","let category of instructionCategories()");
+		categoryTab.addAttribute("[panel]","categoryPanelName(category)");
+		categoryTab.addAttribute("(click)","selectedInstructionCategory = categoryPanelName(category)");
+		// The count follows the search term, so tabs show where matches are while typing.
+		categoryTab.setText("{{category}} ({{filteredInstructionsForCategory(category).length}})");
 		categoryTabs.add(categoryTab);
 
 		WaTabPanel<?> categoryPanel = new WaTabPanel();
-		// Repeats the tab loop exactly, so panel idx lines up with tab idx, and panel
-		// 'instructionCategoryTab_1' pairs with the second category.
-		categoryPanel.addAttribute("*ngFor","let category of instructionCategories(); let idx = index");
-		categoryPanel.addAttribute("[name]","'instructionCategoryTab_' + idx");
-		categoryPanel.addAttribute("[active]","selectedInstructionCategory === ('instructionCategoryTab_' + idx)");
+		// Uses the same categoryPanelName as the tab loop, so the tab and panel for a category
+		// always share a name regardless of their position in the list.
+		categoryPanel.addAttribute("*ngFor","let category of instructionCategories()");
+		categoryPanel.addAttribute("[name]","categoryPanelName(category)");
+		categoryPanel.addAttribute("[active]","selectedInstructionCategory === categoryPanelName(category)");
 
 		WaCluster<?> instructionCardGrid = new WaCluster();
 		instructionCardGrid.addClass("wa-gap-m");
@@ -205,6 +229,11 @@
 		instructionCard.addAttribute("[instruction]", "instruction");
 		instructions.add(instructionCard);
 		categoryPanel.add(instructionCardGrid);
+		DivSimple<?> categoryEmpty = new DivSimple()
+				.addAttribute("*ngIf", "filteredInstructionsForCategory(category).length === 0");
+		categoryEmpty.setText("{{ searchTerm() ? 'No instructions match your search.' : 'No instructions available.' }}");
+		categoryEmpty.addStyle("text-align", "center");
+		categoryPanel.add(categoryEmpty);
 		categoryTabs.add(categoryPanel);
 
 		add(categoryTabs);
